The player card decides whether to hide its extend button only once, when it is first shown. The card text it depends on is looked up by connection state, and that state can change while the card stays open. A button with no text behind it then stays visible. The extend button should be re-checked whenever the video info or the device state changes.

Today `showSecondPlayerCard` fetches the layout, then reads the current video from `VideoSessionManager`. It computes `isConnected` from it and asks the config for the "secondPlayerCard" text with that flag. When the text is null or empty, it casts `card` to `UnextendedPlayerCard` and calls `hideExtendButton`. Nothing else in the presenter touches the button. The two broadcast handlers, `onVideoInfoUpdated` and `onDeviceStateChanged`, only call `refreshMedia` and `refreshDeviceAndState` on the card. The lookup takes `isConnected` as an argument, so the text can differ between connected and unconnected states. Yet the decision is frozen at the moment the card appears.

Take a concrete case. The card opens while the current video reports connected, and the config returns a non-empty text for `true`, so the button stays visible. Then a device state broadcast arrives. The screen device is still present, so there is no dismiss, but the video now reports not connected and the lookup with `false` returns null or "". Under the present lines the card is refreshed and the extend button remains on screen even though there is no text for it. Under the new lines the same lookup runs again after the refresh and the button is hidden. In the opposite order, text present before and after, both versions leave the button alone.

I pull the lookup and the hide call out of `showSecondPlayerCard` into one private method. `showSecondPlayerCard` and both broadcast handlers then call it, so all three paths share the same rule. I considered duplicating the lookup inside each handler, but the example comment about the null video and the cast already live with this logic and belong in one place. The helper is placed before `showSecondPlayerCard` so its `@Override` stays attached to the right method. The comment in `onDeviceStateChanged` that describes what happens when `card` survives `dismiss` has to mention the re-check, otherwise it becomes incomplete.

The helper only hides. The card's public surface used here has no way to show the button again, so a button hidden while the card is open stays hidden until the card is shown anew. That presumably resets it, since `showSecondPlayerCard` obtains a fresh layout, though that still has to be checked. The call goes after the refresh in each handler, so a refresh that might redraw the action bar cannot undo the hide. Both calls sit inside the existing `null != card` checks, so the helper never casts a null card. The cast to `UnextendedPlayerCard` carries the same assumption it already made at show time. In `onDeviceStateChanged` the dismiss still runs first and the helper only runs if `card` is still set afterwards.

A test should show the card with connected state and non-empty text, then flip the video to not connected with a config returning empty text for `false`. It should fire each broadcast and assert that `hideExtendButton` is called. It should also assert that no call happens when the text stays non-empty, and none after a dismiss that clears `card`. The one-argument constructor and `onShowCard` used by the workflow code behave exactly as before.

@@ -34,14 +34,12 @@
         super(cardConfig);
     }
 
-    @Override
-    protected boolean showSecondPlayerCard() {
-        // The card is set up only when the base presenter allows it.
-        if (!super.showSecondPlayerCard()) {
-            return false;
-        }
-        card = UIConfigHolder.getLayoutManager().getLayout(this);
-
+    /**
+     * Looks up the card text for the current connection state and hides the extend button when
+     * there is none. Runs when the card is shown and again on video info and device state
+     * updates, so a button that loses its text while the card is open is hidden as well.
+     */
+    private void updateExtendButton() {
         ConnectedDevice cd = VideoSessionManager.getInstance().getCurrentVideo();
         boolean isConnected = (null != cd) && cd.isConnected();
         // Example: with no current video, isConnected is false and the text is looked up with
@@ -53,6 +51,17 @@
             // Explicitly show action bar in case no onAnimationEnd calls are made
             ((UnextendedPlayerCard) card).hideExtendButton();
         }
+    }
+
+    @Override
+    protected boolean showSecondPlayerCard() {
+        // The card is set up only when the base presenter allows it.
+        if (!super.showSecondPlayerCard()) {
+            return false;
+        }
+        card = UIConfigHolder.getLayoutManager().getLayout(this);
+
+        updateExtendButton();
         
         return true;
     }
@@ -108,18 +117,21 @@
         // Refresh UI
         if (null != card) {
             ((UnextendedPlayerContract.ContractView) card).refreshMedia();
+            updateExtendButton();
         }
     }
 
     private void onDeviceStateChanged() {
         // A disconnect closes the card
         if (null == DeviceManager2.getInstance().getScreenDevice()) {
-            // dismiss runs first; if card is still set afterwards, it is refreshed too.
+            // dismiss runs first; if card is still set afterwards, it is refreshed too and its
+            // extend button is re-checked.
             dismiss();
         }
         // Refresh UI
         if (null != card) {
             ((UnextendedPlayerContract.ContractView) card).refreshDeviceAndState();
+            updateExtendButton();
         }
     }
 
